The tag list screen has no way to narrow its rows. With many tags, a user has to scroll the whole list to find one. The adapter already keeps a copy of the tags it was given, but nothing uses that copy, so any search box on the screen has nothing to drive. The adapter should support searching by tag name. Matching should ignore case and surrounding spaces, and an empty query should bring every tag back. The positions it reports on an arrow tap must still point at the right tag in the caller's list while a search is active.

Today the adapter takes a list of TagListModel from its three-argument constructor and keeps that exact reference in `list`. It uses `list` both to bind rows and to count them. It also builds a fresh ArrayList into the public static `arraylist` and copies every element into it. That static copy is the usual starting point for a search: one list is shown and the other holds everything. Nothing in the adapter ever reads it, so filtering was probably planned and never written. The adapter has no filter, and no method changes what `list` holds after construction.

The adapter should implement the platform's Filterable contract and return an android.widget.Filter from getFilter(). A screen with a SearchView or EditText can then call getFilter().filter(text) as each key is typed, which is what Android code normally expects of a searchable adapter. The Filter base class runs performFiltering on a worker thread and publishResults on the main thread. That keeps matching off the UI thread and leaves the RecyclerView change notification on the main thread, where it belongs. A hand-rolled method that filters synchronously would also work, but the platform contract makes the split between threads for free.

I will not filter from the static `arraylist`. Every new instance replaces it, so if two adapters were ever alive, one of them would filter against the other's tags. I keep the static list exactly as it is, because other code may read it by name. The filter gets its own private, per-instance `allTags` list instead, filled in the constructor next to the static copy. Every query starts from `allTags`, never from the current `list`. Without that, a query that hid rows could never bring them back.

The filter writes its results into `list` with clear and addAll, rather than pointing `list` at a new object. This matters because of the click path. onBindViewHolder hands `position` to galleryInterface.galleryInterface(position, "dialog"). TagListActivity passes its own `tagListModels` to the constructor and probably looks up the tapped tag by that index in the same list. Changing `list` in place means the caller's list always matches what is on screen, so a tap on the second visible row while filtered resolves to the second matching tag. If I swapped in a new list object instead, the caller would index its full, unfiltered list and open the wrong tag. The getFilter doc comment states this side effect plainly, because a caller will see its list shrink while a search is active.

Matching trims the query, lowercases it with the default Locale, and checks whether the lowercased tag name contains it. A null constraint, or one that is blank after trimming, copies all of `allTags` back. That is how clearing the search box restores the full list. A tag whose getTagName() returns null never matches a non-empty query, so it cannot throw. It still appears when the query is empty, because that branch copies everything without looking at names. I assume getTagName() returns a String, since the result is passed straight to setText, but that is worth confirming against the model class.

Some concrete inputs. Say the constructor gets tags named "Beach", "Birthday" and "Work". With the current code, all three rows always show and there is nothing a screen can call to change that. With the new code, filter("b") leaves "Beach" and "Birthday" in `list`, getItemCount returns 2, and tapping the arrow on the second row reports position 1. In the caller's list, index 1 is now "Birthday". Then filter("  WORK ") trims and lowercases the query to "work" and leaves only "Work". Finally filter("") or filter(null) puts all three back in their original order, because `allTags` kept the constructor's order.

publishResults calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new row sets. For a short list of tag names, a full rebind is cheap, and it also makes every visible holder rebind its click listener with the new position. The existing comment in onBindViewHolder notes that the position passed is the one the holder was bound to most recently. After a full rebind, that is the filtered position, so the comment stays true.

The Filter instance is created lazily and reused. The platform Filter queues requests internally and drops stale ones when a newer request arrives during rapid typing. Building a new Filter on each call would lose that coalescing. It is a private inner class because it needs `list`, `allTags` and notifyDataSetChanged from the enclosing adapter, and no caller needs to name it.

On threads: performFiltering only reads `allTags`, and `allTags` is written only in the constructor, so the worker thread never races a writer. After construction, `list` is changed only in publishResults on the main thread, the same thread that binds rows. The cast of results.values back to a List of TagListModel is safe because performFiltering always stores exactly that type. I mark it with an unchecked-suppression annotation instead of leaving a warning.

There is one limitation worth knowing. If the caller adds tags to its own list after building the adapter, those tags are not in `allTags`, so they vanish on the next filter. TagListActivity builds a new adapter whenever it reloads, which probably avoids this, but it should still be checked. The no-argument constructor leaves `list` null, so filtering through such an instance would fail just as counting and binding already do. I extend its doc comment to say so instead of adding a special case. The class header comment also gains a sentence describing the search.

Nothing a caller does today changes. The three-argument constructor keeps its signature, still fills the static `arraylist`, and still shares the caller's list. Binding, counting and the "dialog" tag passed to the interface are untouched. The only visible difference is that the adapter now implements Filterable, and the caller's list changes only when someone actually runs a filter.

A test should cover case-insensitive substring matching, trimming of the query, restoring the full list in its original order for empty and null queries, and skipping tags with null names. It should also check that a shorter query after a longer one brings back rows the longer one hid, and that the list passed to the constructor holds exactly the filtered tags afterwards, so a reported position indexes the right one.

@@ -3,7 +3,8 @@
  * icon. The constructor keeps the given list for binding and counting. It also copies the list's
  * elements into a static list that every instance shares and that each new instance replaces. Each
  * bind sets the name and wires the arrow so that a tap calls the GalleryInterface with the row's
- * position and the tag "dialog".
+ * position and the tag "dialog". The adapter is Filterable: its filter narrows the rows to tags
+ * whose name contains the query, ignoring case, and an empty query shows every tag again.
  */
 package com.ixnovik.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TagListAdapter_new extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class TagListAdapter_new extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     int last;
     List<TagListModel> list;
@@ -32,9 +36,14 @@
     Context context;
     GalleryInterface galleryInterface;
 
+    // Every tag this instance was built with; filtering always starts from here so that a
+    // shorter query after a longer one brings back the tags the longer one hid.
+    private final List<TagListModel> allTags = new ArrayList<>();
+    private Filter tagFilter;
+
     /**
-     * Leaves list null; only the three-argument constructor makes the adapter usable for counting
-     * and binding.
+     * Leaves list null; only the three-argument constructor makes the adapter usable for counting,
+     * binding and filtering.
      */
     public TagListAdapter_new()
     {
@@ -49,6 +58,8 @@
         arraylist = new ArrayList<>();
         arraylist.clear();
         arraylist.addAll(list);
+
+        allTags.addAll(list);
     }
 
     @Override
@@ -86,6 +97,53 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to tags whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every tag again. The matching
+     * tags replace the contents of the list passed to the constructor, so positions handed to
+     * the GalleryInterface index that list as it stands after filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    private class TagFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TagListModel> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                matches.addAll(allTags);
+            } else {
+                for (TagListModel tag : allTags) {
+                    String name = tag.getTagName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(tag);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list.clear();
+            list.addAll((List<TagListModel>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the tag name view, its container and the arrow icon, looked up once per inflated row.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder
